The topic list adapter shows either topics or information items, but it decides which one separately for the row text and image, for the click and for the count. The ad row never decides at all: it always reads topics, so it fails when the adapter holds information items. Supporting or adjusting a kind of item means finding every one of those spots. The decision should be made once, with everything about one kind of item kept together. An ad row over information items should show that item's image. Titles, images, counts and opened screens must otherwise stay as they are.

The adapter is built with two lists and shows only one of them. The rule is simple: topics win if topicList is non-null, otherwise the rows come from informationList. The trouble is that nothing records the outcome of that rule. Each piece of code that needs a row works it out again from the two fields.

I count three places that repeat the test. Binding an ordinary row checks topicList != null before picking the title and image address. The click handler checks it again before deciding which screen to open. getItemCount checks it a third time, written the other way round as topicList == null. The three agree today, but only because each was written carefully, and the comment in getItemCount has to say out loud that it matches binding.

The ad branch is where the repetition has already gone wrong. It calls topicList.get(position) with no check, and its comment admits that the list must be non-null. With an information-only adapter, a row of view type 2 at position 0 dereferences null and throws a NullPointerException. Information items do have an image address, since the ordinary branch reads it with getImageUrl, so nothing about the data forces that failure. The branch simply never asked which list was in use.

What I want is for the choice to happen once, in the constructor, where both lists arrive. From then on the adapter talks to one object that can say how many rows there are, give a title and an image address for a position, and open the item at a position. I call that RowSource, with TopicSource and InformationSource behind it. All the knowledge of topics sits in one, all the knowledge of information items in the other.

A smaller alternative is to add the missing test to the ad branch and stop. That cures the one failure but leaves four copies of the rule instead of three, and a further kind of item would still mean touching all of them. Another alternative is a pair of helper methods for title and image, each with its own test inside. That tidies binding but only moves the branches around, and the click handler, which is the longest part, gains nothing.

I also consider two adapters, one per kind of item. The rows share their holder, their placeholder drawable and their click wiring, so two classes would duplicate most of the binding. It would also change how the adapter is constructed. The topic fragment passes a topic list and null, while the topic screen passes null and an information list, both through the same three-argument constructor. I want both calls to keep working untouched, so the constructor signature stays as it is.

The sources are inner classes rather than standalone ones. They read the adapter's own topicList and informationList fields, and they use its context field when starting a screen, exactly as the click handler does now. That matters for updates: the lists are held by reference, so if a caller adds items to its list and notifies the adapter, size() sees the new length straight away. Copying the items into the source would break that, so I do not copy.

Take an adapter with two topics and a null information list. Today getItemCount returns 2 through topicList.size(), and binding position 1 takes getTitleText and getImgUrl from the second topic. With the source in place, the constructor picks TopicSource, size() returns 2, and getTitle(1) and getImageUrl(1) call the same two getters on the same topic. A click still serialises the topic into the topic_json extra and starts TopicActivity.

Now take a null topic list and a single information item whose type is 3. Today the click builds an intent, matches neither type 1 nor type 2, attaches id and type, finds getComponent() null and starts nothing. InformationSource.open keeps that sequence, so nothing opens either. With type 1 it goes to NewsActivity and with type 2 to VideoActivity, carrying the same id and type extras. For that same adapter an ad row at position 0 throws today, whereas it will load the item's getImageUrl value into the ad image.

The case of both lists being null deserves care, because I do not want to change when it fails. The constructor accepts it today and getItemCount then fails on informationList.size(). Afterwards the constructor picks InformationSource without touching the list, and the same dereference happens inside size(). An adapter given both lists keeps preferring topics, since the constructor applies the same non-null test.

Positions need the same attention. The click handler reads getAdapterPosition() at click time so that a row that has moved opens its current item, and I keep that line in the handler and pass the result to open. Passing the bound position instead would be a quiet regression. I am not adding handling for a holder that has no position at that moment; such a click behaves as it does now, and it is a separate question from where rows come from.

Several comments have to move with the code. The note on topicList speaks of precedence in every branch, which stops being meaningful when there is one decision. The class comment says the ad holder is filled from a topic image only, and the ad branch says it needs topicList; both become false. The remarks about the JSON extra and about unmatched types remain true and belong next to the code they explain, inside the two sources.

For tests, I would pin the count for each kind of adapter, including after the caller's list grows. I would also check that a click on a topic produces the topic_json extra, that information types 1 and 2 reach their own screens with id and type, and that any other type starts nothing. The one new result to cover is an ad row bound over an information list, which should complete without throwing. What produces view type 2 in practice still has to be checked, so that test probably has to force the type itself.

The cost is some ceremony: an interface and two classes with short methods, which is more text than the branches they replace. I think it is worth it because the pieces are now complete. An implementation that forgets its image or its click does not compile, whereas a forgotten branch compiles happily, which is precisely how the ad row ended up knowing about only one of the two lists.

@@ -4,7 +4,7 @@
  * loading and on failure. A click opens a detail screen for the item at the holder's current
  * position. The context is captured in onCreateViewHolder and reused by binding and click
  * handling, so binding relies on a holder having been created first. A view type of 2 uses the ad
- * layout and InformationAdapter's ad holder, filled from a topic image only.
+ * layout and InformationAdapter's ad holder, filled with the image of the item at its position.
  */
 package com.nordavel.lijiang.android.adapter;
 
@@ -39,11 +39,15 @@
      */
     private Context context;
     /**
-     * Takes precedence over informationList in every branch, so pass null here to show information
-     * items. At least one of the two lists must be non-null or getItemCount fails.
+     * Takes precedence over informationList when both are given, so pass null here to show
+     * information items. At least one of the two lists must be non-null or getItemCount fails.
      */
     private List<Topic> topicList;
     private List<Information> informationList;
+    /**
+     * Reads the list in use. Chosen once in the constructor; all row access goes through it.
+     */
+    private final RowSource rowSource;
     /**
      * Layout resource inflated for ordinary rows; ad rows use item_ad instead.
      */
@@ -53,6 +57,7 @@
         this.itemLayout = itemLayout;
         this.topicList = topicList;
         this.informationList = informationList;
+        this.rowSource = topicList != null ? new TopicSource() : new InformationSource();
     }
 
     @Override
@@ -73,21 +78,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 2) {
             InformationAdapter.AdHolder adHolder = (InformationAdapter.AdHolder) holder;
-            // Ad rows read from topicList, so this branch needs that list to be non-null.
-            Topic topic = topicList.get(position);
-            Glide.with(context).load(topic.getImgUrl())
+            Glide.with(context).load(rowSource.getImageUrl(position))
                     .apply(new RequestOptions().placeholder(R.drawable.ic_info_default).error(R.drawable.ic_info_default))
                     .into(adHolder.adImage);
         } else {
-            String title;
-            String imageUrl;
-            if (topicList != null) {
-                title = topicList.get(position).getTitleText();
-                imageUrl = topicList.get(position).getImgUrl();
-            } else {
-                title = informationList.get(position).getTitleText();
-                imageUrl = informationList.get(position).getImageUrl();
-            }
+            String title = rowSource.getTitle(position);
+            String imageUrl = rowSource.getImageUrl(position);
             TopicHolder topicHolder = (TopicHolder) holder;
             topicHolder.topicTitle.setText(title);
             Glide.with(context).load(imageUrl)
@@ -99,29 +95,7 @@
                     // Reads the position at click time rather than the bound position, so a row
                     // that has moved since binding still opens its current item.
                     int pos = topicHolder.getAdapterPosition();
-                    if (topicList != null) {
-                        // The whole topic travels to TopicActivity as a fastjson string in the
-                        // topic_json extra.
-                        String json = JSONObject.toJSONString(topicList.get(pos));
-                        Intent topicIntent = new Intent(context, TopicActivity.class);
-                        topicIntent.putExtra("topic_json", json);
-                        context.startActivity(topicIntent);
-                    } else {
-                        Information information = informationList.get(pos);
-                        Intent intent = new Intent();
-                        // Type 1 opens NewsActivity and type 2 opens VideoActivity. For any other
-                        // type the intent gets no target class and nothing opens.
-                        if (information.getType() == 1) {
-                            intent.setClass(context, NewsActivity.class);
-                        } else if (information.getType() == 2) {
-                            intent.setClass(context, VideoActivity.class);
-                        }
-                        // Id and type are attached even when no target was set, but the component
-                        // check below then drops the intent.
-                        intent.putExtra("id", information.getId());
-                        intent.putExtra("type", information.getType());
-                        if (intent.getComponent() != null) context.startActivity(intent);
-                    }
+                    rowSource.open(pos);
                 }
             });
         }
@@ -129,9 +103,76 @@
 
     @Override
     public int getItemCount() {
-        // Makes the same choice as binding: with topicList null, the count comes from
-        // informationList.
-        return topicList == null ? informationList.size() : topicList.size();
+        return rowSource.size();
+    }
+
+    /**
+     * Everything the adapter needs to know about one kind of item.
+     */
+    private interface RowSource {
+        int size();
+        String getTitle(int position);
+        String getImageUrl(int position);
+        void open(int position);
+    }
+
+    private class TopicSource implements RowSource {
+        @Override
+        public int size() {
+            return topicList.size();
+        }
+
+        @Override
+        public String getTitle(int position) {
+            return topicList.get(position).getTitleText();
+        }
+
+        @Override
+        public String getImageUrl(int position) {
+            return topicList.get(position).getImgUrl();
+        }
+
+        @Override
+        public void open(int position) {
+            // The whole topic travels to TopicActivity as a fastjson string in the topic_json extra.
+            String json = JSONObject.toJSONString(topicList.get(position));
+            Intent intent = new Intent(context, TopicActivity.class);
+            intent.putExtra("topic_json", json);
+            context.startActivity(intent);
+        }
+    }
+
+    private class InformationSource implements RowSource {
+        @Override
+        public int size() {
+            return informationList.size();
+        }
+
+        @Override
+        public String getTitle(int position) {
+            return informationList.get(position).getTitleText();
+        }
+
+        @Override
+        public String getImageUrl(int position) {
+            return informationList.get(position).getImageUrl();
+        }
+
+        @Override
+        public void open(int position) {
+            Information information = informationList.get(position);
+            Intent intent = new Intent();
+            // Type 1 opens NewsActivity and type 2 opens VideoActivity. For any other type the
+            // intent gets no target class, and the component check below drops it.
+            if (information.getType() == 1) {
+                intent.setClass(context, NewsActivity.class);
+            } else if (information.getType() == 2) {
+                intent.setClass(context, VideoActivity.class);
+            }
+            intent.putExtra("id", information.getId());
+            intent.putExtra("type", information.getType());
+            if (intent.getComponent() != null) context.startActivity(intent);
+        }
     }
 
     class TopicHolder extends RecyclerView.ViewHolder {
